An application's internal name and the name shown to the user are always the same string today. The constructor takes one name for both, and the display name just returns the internal one, so relabelling an application also changes its internal name. Let an application carry its own user visible name, given when it is created or set later, while its internal name stays as it was. A null or blank display name should mean that the internal name is shown. Applications that give no display name must behave as they do now.

The class already separates two ideas in its interface but not in its data. There is getName() and there is getDisplayName(), yet the second is a single line that returns getName(). The constructor documentation says the same thing openly: appName is the app name, "display and internal". So any caller that asks for the user visible label gets the internal name.

The cause is simply that there is nowhere to keep a second name. The fields beside the constructor hold name and iconName, and nothing for a label. An application that wants a friendlier or translated label has two choices: pass that label as appName, which changes the internal name as well, or override getDisplayName() in a subclass. XsiAppData does override it, which tells me the two names do need to differ in practice.

Overriding is a heavy tool for a plain string, though. It needs a subclass for each case, and the subclass has to hold the value itself. Since the base class already owns the name and the icon, it is the natural owner of the label too. I therefore want one optional field here, with null meaning that no separate label was given, and getDisplayName() choosing between that field and the old answer.

There are two moments when a label may become known. It can be fixed at creation, so a second constructor accepts it. It can also change afterwards, for example when the user switches language, so a public setter is needed as well. I put the new constructor argument last, after the application id. All four arguments are strings, so the compiler will not catch a swap, and keeping the first three in their present order makes a mistake less likely when someone extends an existing call.

The three-argument constructor keeps its signature and its assignments. The new one delegates to it and then stores the label. I considered doing it the other way round, with the short form passing null to the long one, but that gains nothing and touches assignments that are fine. Subclasses such as VoiceMailAppData and XsiAppData, which extend this class, can go on calling the constructor they call today.

Copying appName into the label at construction would be another way to get a default. I prefer not to. getDisplayName() currently calls getName() each time, so a subclass that overrides getName() sees its own value come through as the label. A copy taken in the constructor would quietly break that. Keeping null in the field and falling back to getName() at the time of the call preserves the present behaviour exactly for every object that never receives a label.

Blank text deserves a decision. An empty string or a few spaces would leave the application with nothing readable beside its icon, which nobody is likely to want on purpose. I treat null, empty and whitespace-only text alike: all of them mean that there is no separate label. This also gives the setter a clear way to undo an earlier label. Text that does contain something is stored as given, without trimming, because altering a caller's label is not this class's business.

The constructor and the setter must apply the same rule, so it belongs in one small private static helper. I do not want the constructor to call the public setter to get it. That method can be overridden, and a subclass version would then run before the subclass fields are initialised. A static helper that only looks at its argument avoids that and keeps both entry points in agreement.

Take an application created with the name "voicemail". Today getDisplayName() returns whatever getName() returns, so the user sees "voicemail". With the new constructor and the label "Voice messages", getDisplayName() returns "Voice messages", while the name field still holds "voicemail". If the label passed is three spaces instead, the helper turns it into null and getDisplayName() falls back to getName(), giving "voicemail" again. Calling the setter with null after "Voice messages" leads to the same result.

One limit should be understood. Because XsiAppData has its own getDisplayName(), a label set on such an object takes effect only if that override consults the base class, and I leave that class alone. It is also worth checking that no subclass already declares a setter of the same name with an incompatible signature; probably none does. Several comments need to follow the behaviour: the constructor's description of appName, the text on getName(), which should now say that it is the internal name, and the class description, which is the right place to explain how the two names relate.

Tests can use a trivial concrete subclass. They should pin down that the three-argument constructor still yields equal names, that a label given at creation or set later appears in getDisplayName() and leaves getName() alone, and that null, empty and whitespace-only values all restore the fallback through both routes. One more case is worth having: a subclass that overrides getName() and sets no label should still see its own name returned as the display name, since that is the behaviour a copied default would lose.

@@ -4,12 +4,19 @@
 
 /**
  * Application Data object class that implements an ApplicationDataIF.
+ *
+ * An application has an internal name, given when it is created, and a
+ * display name that is shown to the user. The internal name is shown unless
+ * a separate display name is given, either at creation or later.
  */
 public abstract class ApplicationData implements ApplicationDataIF
 {
     // Name and Icon of the application.
     private String name;
     private String iconName;
+
+    // User visible name, or null if the internal name is to be shown.
+    private String displayName;
 
     // Type of context for this app
     private int contextType;
@@ -19,7 +26,7 @@
     
     /**
      * Constructor.
-     * @param appName App name (display and internal)
+     * @param appName App name (internal, and display unless one is set later)
      * @param appIconName name of icon
      * @param applicationId builtin or external application id
      */
@@ -31,7 +38,22 @@
     }
 
     /**
-     * Gets the name of the application.
+     * Constructor for an application whose display name differs from its
+     * internal name.
+     * @param appName App name (internal)
+     * @param appIconName name of icon
+     * @param applicationId builtin or external application id
+     * @param displayName user visible name; null or blank to show the internal name
+     */
+    public ApplicationData(String appName, String appIconName, String applicationId, String displayName)
+    {
+        this(appName, appIconName, applicationId);
+        this.displayName = toDisplayName(displayName);
+    }
+
+    /**
+     * Gets the internal name of the application. Setting a display name does
+     * not change it.
      */
     public String getName()
     {
@@ -39,9 +61,45 @@
     }
 
     /**
+     * Gets the name to show to the user. This is the display name if one is
+     * set, and the result of getName() otherwise.
+     *
      * @return user visible name of the application
      */
-    public String getDisplayName() { return getName(); }
+    public String getDisplayName()
+    {
+        if (displayName != null)
+        {
+            return displayName;
+        }
+        return getName();
+    }
+
+    /**
+     * Sets the name to show to the user. The internal name stays as it is.
+     *
+     * @param displayName user visible name; null or blank to show the
+     *                    internal name again
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = toDisplayName(displayName);
+    }
+
+    /**
+     * Blank text would leave the application without a readable label, so it
+     * counts as no display name.
+     *
+     * @return the text as given, or null if it is null or blank
+     */
+    private static String toDisplayName(String text)
+    {
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Gets the icon name of the application.
